The log output of the block stack analysis misleads whoever reads it. When no snapshot was merged it says there are duplicate stacks, and when some were merged it can say there are none. No message gives counts, a single line repeats for every merged snapshot, and the stacks are dumped in debugging mode only for mixed results. Filtering and failed comparisons leave no trace at all. Please make the log state correctly what each step received, kept and dropped, with stack dumps in debugging mode for every non-empty result. The returned and filtered lists must stay the same.

The log of doDuplicateRemoval contradicts its own conditions. The branch for originStacks.size == beFilterData.size is reached when nothing was merged, as the comment above it says, yet it logs "have duplicate stacks , ANR may occur by single function block". The last branch is reached when some snapshots merged and more than one bean remains, yet outside debugging mode it logs "have no duplicate stacks". The two texts are effectively swapped, and each suggests the wrong kind of block to the reader.

A mixed run shows the second error. For the snapshots A, A, B, A the loop keeps three beans and increments the first one once. The sizes are 4 and 3, so the last branch runs, and with debugging off the log first says "stack is duplicate , do continue" and then claims there are no duplicate stacks. Under the new lines the same input gives one message, which says that some consecutive stacks are duplicate and ends with "snapshots: 4 , kept: 3".

The opposite input is A, B, C. Nothing merges, both sizes are 3, and the present text announces duplicates and a single function block. The new text says there are no consecutive duplicate stacks, that the ANR may occur by multi function block, and that there are 3 snapshots with 3 kept. I use the word consecutive on purpose, because A, B, A also ends up in this branch although A occurs twice.

The branch conditions are correct, so I leave them alone and change only what they say. Swapping the two strings would be the smallest remedy, but the reader would still have to guess the proportions. One merge in forty snapshots and thirty-eight merges in forty both take the mixed branch, and they point to very different situations. Putting both sizes into the message separates those cases at no real cost.

With the counts in place, the line logged for each merged snapshot has no purpose any more. For a thread stuck in one function, almost every snapshot is a repeat, so that line appears once per snapshot minus one and carries no detail. The difference between the two sizes in the summary holds the same information. I therefore drop the line from the loop and keep the increment and the continue exactly as they are.

The stack dump has a separate problem: it is nested inside the mixed branch. With debugging on, a result that collapsed into one stack prints no stack, although that is the clearest case of a single blocking function. A result without merges prints none either. In addition, the debugging check there replaces the summary instead of adding to it, so a mixed result in debugging mode shows stacks but no conclusion.

I move the dump into a small private function, logStacksForDebug, which runs after the summary whatever branch was taken. The single-snapshot path returns early, before the summary is reached, and it needs the same output, so a shared function is better than a second copy of the loop. The function checks ApmInstance.configuration.debugging itself, which keeps the callers simple and avoids building stack strings when debugging is off.

The levels stay as they are: a duplicateSize of 1 goes to debug, 2 goes to warn, and any other value goes to error. The present code spells out two calls per level with the same title, and only the method differs. I build one message that holds the position, the duplicate size and the stack text, and then choose the level. This also keeps a title together with its stack when other threads write to the log at the same moment. The cost is that title and stack now share one log entry, which matters only if a stack is already close to the length limit of the log.

The early returns also deserve a message. Null or empty input currently returns a new list silently, so missing snapshots look the same as an analysis that never ran. A single snapshot is wrapped without comparison, and the log should say so, because one sample says nothing about repetition. Both paths return what they return today: an empty list, or a list with one bean.

doStackFilter is the step where data disappears, and it logs nothing. If every bean has isStacksEnable set to false, the list ends up empty without explanation. I record the size before the traversal and log how many stacks were there and how many are left. When a non-empty list becomes empty I use warn, since that is the outcome somebody will want explained. An empty input is not a loss, so it gets the ordinary info line with zeros.

In debugging mode the filter also names the position of each bean it drops. AnrAnalytics passes the result of doDuplicateRemoval directly to doStackFilter, so these positions match the numbers in the preceding dump and there is no need to print the stacks twice. The position counts traversed elements, not remaining ones, so it does not shift after a removal. isStacksEnable is still read once per bean, and removal still goes through the iterator.

The empty catch block in the array comparison hides a failure that affects the result, because control falls through to return true and the two stacks count as equal. I do not expect this to happen in practice, and changing the outcome would be a different decision. A warning that includes the exception and states that the stacks are treated as equal is enough to make a wrong merge traceable.

There is one dependency to check. The debugging flag is currently read only for mixed results, and now it is read for every non-empty result and for each filtered bean. The configuration is probably set long before any analysis starts, because mixed results already rely on it, but it is worth confirming that no caller runs these functions without it. The level of a single snapshot's dump depends on the initial duplicateSize, which is probably 1 and therefore gives debug.

A test should pin down the lists first: A, A, B, A still gives three beans, and the filter still keeps exactly the beans whose isStacksEnable is true, in order. If the log output can be captured, the useful cases are A, B, C, then A, A, A, then A, A, B, A, each checked for its conclusion and its two counts. Two more cases are a filter that empties its list, which must produce the warning, and a filter on an empty list, which must not.

@@ -2,7 +2,8 @@
  * Prepares collected stack snapshots for block reporting. Runs of consecutive identical snapshots
  * are merged into a single BlockStackAnalysisBean whose duplicate counter is bumped. Beans whose
  * isStacksEnable is false are then removed. AnrProcessingTask calls doDuplicateRemoval first and
- * then doStackFilter on its result.
+ * then doStackFilter on its result. Both steps log what they received and what they kept. The stacks
+ * themselves are logged only in debugging mode.
  */
 package com.garrora.xes.xesapm.analytics.anr
 
@@ -25,9 +26,13 @@
         // Null or empty input gives a new empty list. A single snapshot is wrapped directly,
         // without any comparison.
         if (originStacks.isNullOrEmpty()) {
+            LogUtil.i(LOG_TAG, "doDuplicateRemoval . no snapshots collected , nothing to analyse .")
             return ArrayList()
         } else if (originStacks.size <= 1) {
-            return arrayListOf(BlockStackAnalysisBean(originStacks[0]))
+            LogUtil.i(LOG_TAG, "doDuplicateRemoval . only one snapshot collected , nothing to compare .")
+            val singleData = arrayListOf(BlockStackAnalysisBean(originStacks[0]))
+            logStacksForDebug(singleData)
+            return singleData
         }
         val beFilterData: MutableList<BlockStackAnalysisBean> = ArrayList()
         for (item in originStacks) {
@@ -35,69 +40,31 @@
             // merge. A, A, B, A yields three beans, with the first one incremented once.
             val targetEntry = isContainStacks(beFilterData, item)
             if (targetEntry != null) {
-                LogUtil.i(LOG_TAG, "doDuplicateRemoval . stack is duplicate , do continue")
                 targetEntry.duplicateSizeIncrement()
                 continue
             }
             beFilterData.add(BlockStackAnalysisBean(item))
         }
         // Equal sizes mean no snapshot was merged. A size of one or less means every snapshot
-        // collapsed into one stack.
+        // collapsed into one stack. Anything in between means only some adjacent snapshots merged.
+        val counts = "snapshots: ${originStacks.size} , kept: ${beFilterData.size}"
         if (originStacks.size == beFilterData.size) {
             LogUtil.i(
                 LOG_TAG,
-                "doDuplicateRemoval . have duplicate stacks , ANR may occur by single function block ."
+                "doDuplicateRemoval . have no consecutive duplicate stacks , ANR may occur by multi function block . $counts"
             )
         } else if (beFilterData.size <= 1) {
             LogUtil.i(
                 LOG_TAG,
-                "doDuplicateRemoval . have duplicate stacks , ANR occur by single function block ."
+                "doDuplicateRemoval . all stacks are duplicate , ANR occur by single function block . $counts"
             )
         } else {
-            // In debugging mode each bean's stack is logged at a level chosen by its duplicate
-            // count: 1 at debug, 2 at warn, and higher at error.
-            if (ApmInstance.configuration.debugging) {
-                for (item in beFilterData) {
-                    when (item.duplicateSize.get()) {
-                        1 -> {
-                            LogUtil.d(
-                                LOG_TAG,
-                                "doDuplicateRemoval . duplicate stacks . #################################"
-                            )
-                            LogUtil.d(
-                                LOG_TAG,
-                                ThreadStackInfoUtil.stacksToStr(item.stackArray)
-                            )
-                        }
-                        2 -> {
-                            LogUtil.w(
-                                LOG_TAG,
-                                "doDuplicateRemoval . duplicate stacks . #################################"
-                            )
-                            LogUtil.w(
-                                LOG_TAG,
-                                ThreadStackInfoUtil.stacksToStr(item.stackArray)
-                            )
-                        }
-                        else -> {
-                            LogUtil.e(
-                                LOG_TAG,
-                                "doDuplicateRemoval . duplicate stacks . #################################"
-                            )
-                            LogUtil.e(
-                                LOG_TAG,
-                                ThreadStackInfoUtil.stacksToStr(item.stackArray)
-                            )
-                        }
-                    }
-                }
-            } else {
-                LogUtil.i(
-                    LOG_TAG,
-                    "doDuplicateRemoval . have no duplicate stacks , ANR may occur by multi function block ."
-                )
-            }
+            LogUtil.i(
+                LOG_TAG,
+                "doDuplicateRemoval . some consecutive stacks are duplicate , ANR may occur by single function block . $counts"
+            )
         }
+        logStacksForDebug(beFilterData)
         return beFilterData
     }
 
@@ -106,12 +73,24 @@
      */
     @Synchronized
     fun doStackFilter(beFilterData: MutableList<BlockStackAnalysisBean>) {
+        val originSize = beFilterData.size
+        // Counts traversed beans, so it matches the numbering of the stacks logged before filtering.
+        var position = 0
         // Removal goes through the iterator so the list can shrink while it is being traversed.
         val iterator = beFilterData.iterator()
         while (iterator.hasNext()) {
+            position++
             if (!iterator.next().isStacksEnable) {
+                if (ApmInstance.configuration.debugging) {
+                    LogUtil.d(LOG_TAG, "doStackFilter . stack $position of $originSize is filtered out")
+                }
                 iterator.remove()
             }
+        }
+        if (originSize > 0 && beFilterData.isEmpty()) {
+            LogUtil.w(LOG_TAG, "doStackFilter . all stacks are filtered out . stacks: $originSize , left: 0")
+        } else {
+            LogUtil.i(LOG_TAG, "doStackFilter . stacks: $originSize , left: ${beFilterData.size}")
         }
     }
 
@@ -131,6 +110,27 @@
             return element
         }
         return null
+    }
+
+    /**
+     * In debugging mode logs each bean's stack at a level chosen by its duplicate count: 1 at
+     * debug, 2 at warn, and any other value at error. Otherwise does nothing.
+     */
+    private fun logStacksForDebug(stacks: List<BlockStackAnalysisBean>) {
+        if (!ApmInstance.configuration.debugging) {
+            return
+        }
+        for ((index, item) in stacks.withIndex()) {
+            val duplicateSize = item.duplicateSize.get()
+            val message = "doDuplicateRemoval . stack ${index + 1} of ${stacks.size} , " +
+                    "duplicate size: $duplicateSize . #################################\n" +
+                    ThreadStackInfoUtil.stacksToStr(item.stackArray)
+            when (duplicateSize) {
+                1 -> LogUtil.d(LOG_TAG, message)
+                2 -> LogUtil.w(LOG_TAG, message)
+                else -> LogUtil.e(LOG_TAG, message)
+            }
+        }
     }
 
     /**
@@ -154,6 +154,7 @@
                     }
                 }
             } catch (e: Exception) {
+                LogUtil.w(LOG_TAG, "isStackArrayEquals . compare failed , treat stacks as equal : $e")
             }
         }
         return true
